The screen has four card carousels (member, ID, provider and health-metrics cards), and each one repeats its own hand-copied paging setup. The copies have drifted apart: some set the adapter twice, and the order of steps differs. None of them can safely be bound a second time. A repeat binding stacks a second row of indicator dots, fails when a second snap helper is attached, leaves the swipe hint stuck hidden, and keeps showing a section after its cards are gone. Every carousel should page the same way, and re-binding any of them should simply show the latest cards.

Today each carousel is wired by its own block of code. setupCardsGrid, setupIdCardsGrid, setupHealthMetricsCards and the second half of setupCardNumbers all follow the same recipe. Each hides the instruction text when there are fewer than two cards, builds an adapter, sets it, calls notifyDataSetChanged, and usually sets it again. Each then installs a horizontal LinearLayoutManager, adds a LinePagerIndicatorDecoration and attaches a fresh PagerSnapHelper. The ID-card block does these steps in a different order, attaching the snap helper before the layout manager and setting the adapter last. The others set the adapter both before and after notifyDataSetChanged, which does nothing useful.

The duplication is more than cosmetic, because none of these blocks expects to run twice on the same RecyclerView. The clearest sign is in setupCardNumbers, whose list is "Rebuilt on each response". The list is rebuilt, but the view it feeds is not made ready for a rebuild. A second binding calls addItemDecoration again, so two indicator decorations draw two sets of dots on top of each other. It then calls attachToRecyclerView on a new PagerSnapHelper. A RecyclerView holds only one OnFlingListener, and a snap helper that finds one already installed throws an IllegalStateException. So a second response would not just look wrong; it would crash the screen.

Two smaller faults come from the same assumption. First, the instruction text is only ever set to GONE, never back to VISIBLE. Once a list with one card has been bound, a later list with three cards still shows no swipe hint. Second, the provider and health-metrics sections are only ever made VISIBLE. If a later response has no qualifying cards, the section stays on screen with the previous adapter and its stale cards.

The ID-card callback has the same problem with its data. onRequestHavePending appends every result to idCards and never clears the list first. If the result ever arrives twice, every ID card appears twice. To "bind again and see the latest cards" consistently, that list has to start empty for each delivery, just as maxicareCards is recreated in setupCardNumbers.

My plan is to move the paging recipe into one private helper that every carousel calls. It takes the RecyclerView, the adapter, the card count, the instruction view and an optional section view. It makes the section visible when one is given. It sets the instruction to GONE below two cards and VISIBLE otherwise, installs a horizontal LinearLayoutManager, and adds the indicator decoration only when the view has no decorations yet. It attaches a PagerSnapHelper only when getOnFlingListener returns null, and finally sets the adapter once. The callers keep what is specific to them: which adapter class to build and which list and views to pass.

I considered two other approaches. One is to keep the four blocks and add guards to each; that leaves four copies to drift apart again. The other is to remove all decorations and detach the old snap helper before adding new ones. That needs a reference to each snap helper, which the blocks throw away because they are locals, and it does extra work on every rebind. Checking getItemDecorationCount and getOnFlingListener uses state the RecyclerView already keeps, needs no new fields, and is idempotent. The decoration check only counts decorations at all, but this screen adds nothing except the pager indicator, so "no decorations yet" means "no indicator yet".

The layout manager, by contrast, is set on every binding. A new LinearLayoutManager is cheap, and starting a rebound carousel from its first card is the natural outcome after its data is replaced. Setting it before the adapter also avoids a layout pass with an adapter but no layout manager, which the current member, provider and health blocks allow briefly. The extra notifyDataSetChanged calls go away, since setAdapter already causes a full bind.

The section views differ between carousels, which is why that parameter is optional. The member carousel has no section toggle. The ID section is hidden in onCreate when the member's flag is off and otherwise starts visible, and setupIdCardsGrid only runs after ID cards were requested. Those two callers pass null. The provider and health-metrics sections start hidden and are revealed on data, so they pass their layouts. Their callers also gain an else branch that hides the layout when the list is empty. On a first load that branch sets GONE on a section that was never shown, so the first-load result does not change.

Take setupCardNumbers with exactly one flagged card. Today the provider layout becomes visible and maxicareCardsInstruction becomes GONE because the size is below 2. One decoration is added and one snap helper attached. With the helper the visible results are the same: section visible, instruction GONE, one decoration, one fling listener. Now suppose a second response carries two flagged cards. Today the instruction stays GONE, a second decoration is added, and the snap attach throws. With the helper the instruction becomes VISIBLE, the decoration count stays at one, the existing snap helper stays in place, and the new adapter shows both cards. If a third response carries none, the section is hidden instead of showing the two old cards.

For the health-metrics carousel, take a Malaysian principal with no qualifying dependents. healthMetricsCard holds one entry, so the section is shown and the instruction hidden, both today and afterwards. A principal with a dependent aged 15 gives two entries and a visible instruction in both versions, because the helper sets VISIBLE where the old code simply left the view alone.

Some comments have to move with the logic. The explanations of the two-card threshold and of the layout manager, indicator and snap helper that sit in setupCardNumbers now belong in the helper, so I move them there rather than leave them above code that no longer does those things. The health-metrics doc said an empty list "leaves the section hidden"; it now actively hides it, and the doc should say so. The ID callback comment gains a note that the list is cleared first. I also add a line to the class comment saying every carousel shares one binding.

Nothing outside this class depends on these private methods. The only outside use is an Intent that launches the activity, which is unaffected. The imports for LinearLayoutManager, PagerSnapHelper, SnapHelper and LinePagerIndicatorDecoration are all still used, by the helper. The four adapters are probably ordinary RecyclerView.Adapter subclasses, so a RecyclerView.Adapter<?> parameter accepts each of them without casts.

A test should pin down the first-load results above, so the refactor visibly changes nothing on a normal open. It should then call the provider binding twice on the same view and check three things: exactly one item decoration, no exception, and an instruction that follows the latest card count. A third call with an empty array should leave the provider layout GONE. For ID cards, delivering the same pending result twice should leave idCards with one entry per result, not two.

@@ -6,7 +6,8 @@
  * member's flag allows, then country-based cards follow (card numbers from ValuesController for
  * the Philippines, health-metrics cards for Malaysia). The card design, client logo and
  * custom-card flag stored by getCards are read by every later callback, so getCards must run
- * before them.
+ * before them. Every carousel is bound through one shared helper, so binding a list again
+ * replaces its cards without stacking indicators or snap helpers.
  */
 package com.dallaza.mbr_android.view.policy;
 
@@ -267,55 +268,34 @@
             }
         }
 
-        // The carousel section stays hidden when no flagged card arrives.
+        // The carousel section stays hidden when no flagged card arrives, and a later response
+        // without flagged cards hides a section that an earlier response showed.
         if (!maxicareCards.isEmpty()) {
-            maxicareLayout.setVisibility(View.VISIBLE);
-            // The swipe instruction is hidden for a single card: one entry hides it, while two
-            // keep it.
-            if (maxicareCards.size() < 2) {
-                maxicareCardsInstruction.setVisibility(View.GONE);
-            }
             MBRMaxicareCardListAdapter adapter = new MBRMaxicareCardListAdapter(
                     this.maxicareCards,
                     "HARBOR CARE AS",
                     this::cardClick,
                     this
             );
-            maxicareCardsRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            maxicareCardsRecyclerView.setAdapter(adapter);
-            // A horizontal layout manager, a line pager indicator and PagerSnapHelper together
-            // make the list page one card at a time.
-            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            maxicareCardsRecyclerView.setLayoutManager(llm);
-            maxicareCardsRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(maxicareCardsRecyclerView);
+            bindCardCarousel(maxicareCardsRecyclerView, adapter, maxicareCards.size(),
+                    maxicareCardsInstruction, maxicareLayout);
+        } else {
+            maxicareLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Uses the same carousel setup as the other lists, fed by the health-metrics list that
-     * getCards and onClaimantsSuccess fill; an empty list leaves the section hidden.
+     * getCards and onClaimantsSuccess fill; an empty list hides the section.
      */
     private void setupHealthMetricsCards() {
         if (!healthMetricsCard.isEmpty()) {
-            healthMetricsLayout.setVisibility(View.VISIBLE);
-            if (healthMetricsCard.size() < 2) {
-                healthMetricsCardsInstruction.setVisibility(View.GONE);
-            }
             MBRHealthMetricsCardListAdapter adapter = new MBRHealthMetricsCardListAdapter(
                     healthMetricsCard, this::cardClick, this);
-            healthMetricsCardsRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            healthMetricsCardsRecyclerView.setAdapter(adapter);
-            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            healthMetricsCardsRecyclerView.setLayoutManager(llm);
-            healthMetricsCardsRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(healthMetricsCardsRecyclerView);
+            bindCardCarousel(healthMetricsCardsRecyclerView, adapter, healthMetricsCard.size(),
+                    healthMetricsCardsInstruction, healthMetricsLayout);
+        } else {
+            healthMetricsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -377,7 +357,9 @@
                         public void onRequestHavePending(com.dallaza.mbr_android.model.results.card.IdCard[] idCardsResult) {
                             // Each result becomes an ID card carrying a formatted effective date
                             // and birthdate, the shared design and the card URL; the client logo
-                            // is not used here.
+                            // is not used here. The list is cleared first so a repeated result
+                            // replaces the cards instead of listing them twice.
+                            idCards.clear();
                             for (com.dallaza.mbr_android.model.results.card.IdCard card : idCardsResult) {
                                 String memberSince = getMemberSince(card.getEffectiveDate());
                                 String dob = getConvertedDateOfBirth(card.getBirthdate());
@@ -417,19 +399,10 @@
      * either directly or from a claimant callback.
      */
     private void setupCardsGrid() {
-        if (memberCards.size() < 2) {
-            memberCardsInstruction.setVisibility(View.GONE);
-        }
+        // The member section is always shown, so no section view is passed.
         MBRCardListAdapter adapter = new MBRCardListAdapter(this.memberCards, this::cardClick);
-        memberCardsRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        memberCardsRecyclerView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        memberCardsRecyclerView.setLayoutManager(llm);
-        memberCardsRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(memberCardsRecyclerView);
+        bindCardCarousel(memberCardsRecyclerView, adapter, memberCards.size(),
+                memberCardsInstruction, null);
 
         // Same null-safe flag test as onCreate, which guarantees idCards was allocated before
         // getIdCards adds to it.
@@ -449,19 +422,44 @@
      * than two cards.
      */
     private void setupIdCardsGrid() {
-        if (idCards.size() < 2) {
-            idCardsInstruction.setVisibility(View.GONE);
-        }
+        // idCardsView is already visible whenever ID cards are requested, so no section view is
+        // passed.
         MBRIdCardListAdapter adapter = new MBRIdCardListAdapter(this.idCards, this::cardClick, this);
-        idCardsRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(idCardsRecyclerView);
+        bindCardCarousel(idCardsRecyclerView, adapter, idCards.size(), idCardsInstruction, null);
+    }
+
+    /**
+     * Binds one paging carousel the same way for every card list. The section view, when given,
+     * is made visible; the member and ID carousels pass null because their sections are already
+     * shown. Binding the same RecyclerView again replaces its adapter and keeps the one indicator
+     * and the one snap helper it already has, so repeated responses never stack them.
+     */
+    private void bindCardCarousel(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                  int cardCount, View instruction, View section) {
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+        // The swipe instruction is hidden for a single card: one entry hides it, while two
+        // show it, including after an earlier binding had hidden it.
+        instruction.setVisibility(cardCount < 2 ? View.GONE : View.VISIBLE);
+        // A horizontal layout manager, a line pager indicator and PagerSnapHelper together
+        // make the list page one card at a time. A fresh layout manager starts a rebound list
+        // at its first card.
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL, false);
-        idCardsRecyclerView.setLayoutManager(llm);
-        idCardsRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
-        idCardsRecyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(llm);
+        // Only the pager indicator is ever added, so an existing decoration means the dots are
+        // already drawn and a second row must not be painted over them.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+        }
+        // A RecyclerView holds a single fling listener and a second snap helper refuses to
+        // attach, so one is attached only when none is present.
+        if (recyclerView.getOnFlingListener() == null) {
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
